When vein mining is active, the block counter and the outline look the same whether the search took the whole deposit or stopped at the server's block limit. With a limit of 64, a 65-block vein and a 500-block vein both show "×65" in the same pale cyan. A player cannot tell from the preview that part of the deposit will stay behind. When the preview reaches the limit, the counter should show that more blocks may exist beyond it. The counter and the outline should also switch to a warning colour, so the cut-off is obvious at a glance.

Each rebuild of the preview gives the vein search a cap of `ServerConfig.get(ServerConfig.VEIN_MAX_BLOCKS) + 1`. The comment next to it says the search stops there, so a limit of 64 yields at most 65 positions. The footprint path uses the same cap and breaks out of its candidate loop once `targets.size() >= cap`. The list that comes back goes into `preview`. That list does two jobs. It drives the counter in `renderCount`, which prints "×" followed by `preview.size()`. It also builds `previewShape`, which `onRenderLevel` outlines in two pale cyan line layers.

The cause of the problem is that reaching the cap leaves no trace. Once the search has collected cap positions it stops looking. The list is then indistinguishable from a deposit that really has exactly that many blocks. Take a limit of 64. A vein of 40 ores gives "×40", and a vein of 300 ores gives "×65". Both are drawn in cyan with the same border, and nothing tells the player the second number is a floor rather than a total. The player only finds out after breaking the block, when part of the deposit is left standing. The server probably stops at its configured limit. The whole reason for searching one past the limit seems to be to notice when a deposit exceeds it, yet that fact is thrown away.

I want the preview to remember that the cap was reached, and to show it in both places the preview appears. The counter becomes "×65+" for the large vein, read as "at least 65, search stopped here". The counter box and its text turn amber. The outline layers turn amber as well, so a player who watches the cage rather than the number gets the same warning.

The flag is a new private static boolean beside `previewOrigin` and `previewState`. A rebuild sets it. When the preview is emptied, the flag must be cleared. The present code empties the preview in three places. `clearPreview` also drops the origin and state. The tool or start check in `updatePreview` and the origin check in `previewFootprint` both reset `preview` and `previewShape` but keep the origin, so the throttle still holds off a rebuild. If the flag only reset in some of these paths, an amber outline could linger after the player turns to a block that cannot start a vein. So I am factoring the "drop the blocks, keep the origin" step into one small helper that resets all three values. `clearPreview` calls that helper and then nulls the origin and state, and both early exits call it directly. That keeps the three paths from drifting apart again. `onLogout` already goes through `clearPreview`, so a new session also starts without the flag.

For the vein search, the flag is `preview.size() >= cap`, computed right after `VeinSearch.find`. I am pulling the cap into a local so the argument and the comparison cannot disagree. The existing comment says `find` returns at most cap positions, so `>=` is effectively equality here. It stays `>=` so it would still hold if the search ever overshot. Reaching cap means at least limit + 1 matching blocks exist, which is more than the limit. I am extending the comment to say so.

For the footprint, I set the flag after `preview = targets` using the same comparison against the `cap` local that already exists there. I considered reworking the loop to check for one more diggable candidate before breaking. That would flag a footprint only when something was actually skipped. It would add a `canDig` lookup and reshape a loop whose add-then-check order is documented in its comment, for little gain. A footprint with exactly limit + 1 diggable positions already has more blocks than the limit. So flagging it gives the same meaning as the vein case, "this preview holds more than the server takes". Using one rule in both paths also makes the "+" mean the same thing whichever shape is selected.

In `onRenderLevel` the colours currently appear as literal floats in the two `drawEdges` calls. The see-through layer uses 0.55, 0.9, 1.0 and the visible layer uses 0.75, 1.0, 1.0. I am keeping those values for the normal case and choosing amber values per channel with a ternary on a local copy of the flag. The see-through layer gets 1.0, 0.7, 0.3 and the visible layer gets 1.0, 0.85, 0.5, so the visible pass stays the lighter of the two, as it is now. The alphas are untouched: the see-through layer still uses `pulse * 0.45F` and the visible one still uses `pulse`, so the pulse comment stays true. I am rewording the colour comment above the calls to mention amber. The class Javadoc says "both pale cyan", which becomes false, so I am amending it too.

In `renderCount` the suffix goes after the number, so shape labels still prefix the text as before. Because `w` is measured from the final string, the background and border widen by one glyph automatically. The centring comment's worked example of a width of 30 on a 400-wide screen stays correct as arithmetic. The fill colour 0x90101418 stays, since a dark backdrop reads well behind either tint. The border changes from 0x5080E0FF to 0x50FFB040 when capped, keeping the same 0x50 alpha byte. The text changes from 0xB8F4FF to 0xFFD890. Non-capped previews keep exactly today's string and colours.

The other gates are unchanged. `renderCount` and `onRenderLevel` still return early when `preview.size() <= 1`, and the counter still needs `sentHeld`. If a server sets the limit to 0, the cap is 1, a one-block preview sets the flag, and nothing is drawn anyway. That is harmless, because the flag only affects colour and text of things that are drawn.

The throttle interacts cleanly. The flag is written only on a rebuild, which happens when the target, state or shape changes, or every 10 ticks, and whenever `clearPreview` runs. Between rebuilds it describes the same list that the counter and outline are showing. A scroll sets `recompute` to 0, so the next tick rebuilds and recomputes the flag for the new shape. The counter never shows one shape's count with another shape's cap marker for longer than a tick.

This changes nothing the server sees. `Payloads.VeinKey` still carries the same held flag and shape ordinal, and neither the search nor its cap changes. The new behaviour is purely presentational and local to the client. No config entry is added, since a warning that the preview is incomplete is not something a player would want to switch off. The HUD callback registered from the client setup still calls `renderCount(graphics, partialTick)` with the same signature.

A test would build a preview against a mocked or small world with a limit of, say, 4. A connected deposit of 3 should give a size of 3, no flag, and the text "×3". A deposit of 10 should give a size of 5, the flag set, and the text "×5+". Switching the target to a block that fails `VeinSearch.canStart` should leave the origin set but clear both the list and the flag. For the footprint, a shape whose positions yield more diggable blocks than the cap should stop at 5 with the flag set. A test should also pin down that a logout resets the flag along with everything else.

@@ -43,8 +43,8 @@
 
 /**
  * Client side of vein mining: tracks the bind key, sends it to the server, previews the blocks the
- * search would take (counter + a translucent cage, both pale cyan) and cycles the shape shown on-screen.
- * The preview is computed locally.
+ * search would take (counter + a translucent cage, both pale cyan, or amber once the search runs into
+ * the server's block limit) and cycles the shape shown on-screen. The preview is computed locally.
  */
 public final class VeinClient {
     private VeinClient() {}
@@ -58,6 +58,11 @@
     private static VoxelShape previewShape = Shapes.m_83040_();
     private static BlockPos previewOrigin;
     private static BlockState previewState;
+    /**
+     * Whether the last rebuild reached the search cap (server limit plus one), so the deposit or
+     * footprint holds more blocks than the limit and the preview is only a lower bound.
+     */
+    private static boolean previewCapped;
     /**
      * Countdown of ticks left before an unchanged preview is rebuilt.
      */
@@ -128,7 +133,15 @@
     }
 
     private static void clearPreview() {
-        preview = List.of(); previewShape = Shapes.m_83040_(); previewOrigin = null; previewState = null;
+        emptyPreview(); previewOrigin = null; previewState = null;
+    }
+
+    /**
+     * Drops the previewed blocks and the cap flag but keeps the origin, so the throttle still
+     * holds off a rebuild for an unchanged target.
+     */
+    private static void emptyPreview() {
+        preview = List.of(); previewShape = Shapes.m_83040_(); previewCapped = false;
     }
 
     private static void updatePreview(Minecraft mc, boolean want) {
@@ -160,12 +173,15 @@
         if (!toolOk || !VeinSearch.canStart(state, anyBlock)) {
             // The origin stays set, so the throttle still holds off a rebuild, while the empty
             // list draws nothing.
-            preview = List.of(); previewShape = Shapes.m_83040_(); return;
+            emptyPreview(); return;
         }
 
         // The search stops at the server limit plus one, so a limit of 64 yields at most 65
-        // positions.
-        preview = VeinSearch.find(mc.f_91073_, pos, VeinSearch.matcher(state), ServerConfig.get(ServerConfig.VEIN_MAX_BLOCKS) + 1);
+        // positions. Reaching that cap means the deposit holds more blocks than the limit, and the
+        // search never looked past them.
+        int cap = ServerConfig.get(ServerConfig.VEIN_MAX_BLOCKS) + 1;
+        preview = VeinSearch.find(mc.f_91073_, pos, VeinSearch.matcher(state), cap);
+        previewCapped = preview.size() >= cap;
 
         // One combined shape (origin-relative, 1x1x1 boxes merged): a crisp outline around the whole
         // deposit rather than a cube per block. Drawn as lines so nothing is ever filled in solid.
@@ -185,7 +201,7 @@
         // The origin is checked once here, which is why the loop below accepts it without
         // re-testing.
         if (!VeinShape.canDig(mc.f_91073_, pos, state, mc.f_91074_, needTool)) {
-            preview = List.of(); previewShape = Shapes.m_83040_(); return;
+            emptyPreview(); return;
         }
         List<BlockPos> targets = new ArrayList<>();
         int cap = ServerConfig.get(ServerConfig.VEIN_MAX_BLOCKS) + 1;
@@ -198,6 +214,8 @@
             if (targets.size() >= cap) break;
         }
         preview = targets;
+        // Same rule as the vein search: a full list holds more blocks than the server limit.
+        previewCapped = targets.size() >= cap;
 
         VoxelShape s = Shapes.m_83040_();
         for (BlockPos p : targets) {
@@ -226,12 +244,16 @@
         float pulse = 0.55F + 0.25F * Mth.m_14031_((mc.f_91073_.m_46467_() + event.getPartialTick()) * 0.2F);
 
         MultiBufferSource.BufferSource buf = mc.m_91269_().m_110104_();
-        // Pale cyan; the see-through layer is drawn fainter than the visible one.
-        drawEdges(pose, buf.m_6299_(OutlineRenderTypes.SEE_THROUGH), 0.55F, 0.9F, 1.0F, pulse * 0.45F);
+        // Pale cyan, or amber once the preview reached the block limit; the see-through layer is
+        // drawn fainter than the visible one.
+        boolean capped = previewCapped;
+        drawEdges(pose, buf.m_6299_(OutlineRenderTypes.SEE_THROUGH),
+                capped ? 1.0F : 0.55F, capped ? 0.7F : 0.9F, capped ? 0.3F : 1.0F, pulse * 0.45F);
         // Flushing each layer as soon as it is filled draws the faint see-through pass before the
         // crisp visible pass.
         buf.m_109912_(OutlineRenderTypes.SEE_THROUGH);
-        drawEdges(pose, buf.m_6299_(OutlineRenderTypes.VISIBLE), 0.75F, 1.0F, 1.0F, pulse);
+        drawEdges(pose, buf.m_6299_(OutlineRenderTypes.VISIBLE),
+                capped ? 1.0F : 0.75F, capped ? 0.85F : 1.0F, capped ? 0.5F : 1.0F, pulse);
         buf.m_109912_(OutlineRenderTypes.VISIBLE);
         // Balances the push above so later renderers see an unchanged pose.
         pose.m_85849_();
@@ -257,8 +279,10 @@
         // vein mining is inactive.
         if (mc.f_91066_.f_92062_ || preview.size() <= 1 || !sentHeld) return;
 
-        // Non-vein shapes prefix the count with their label.
-        String text = (shape == VeinShape.VEIN ? "" : shape.label().getString() + "  ") + "×" + preview.size();
+        // Non-vein shapes prefix the count with their label; a "+" suffix marks a preview that hit
+        // the block limit, so the number is only a lower bound.
+        String text = (shape == VeinShape.VEIN ? "" : shape.label().getString() + "  ") + "×" + preview.size()
+                + (previewCapped ? "+" : "");
         int w = mc.f_91062_.m_92895_(text);
         // Centres the text and places it 12 px below the screen centre. With a width of 30 on a
         // 400-wide screen, x = 200 - 15 = 185.
@@ -267,7 +291,8 @@
         // The background and border share bounds: 4 px of padding on each side, starting 3 px
         // above the text and 14 px tall.
         g.m_280509_(x - 4, y - 3, x + w + 4, y + 11, 0x90101418);
-        g.m_280637_(x - 4, y - 3, w + 8, 14, 0x5080E0FF);
-        g.m_280056_(mc.f_91062_, text, x, y, 0xB8F4FF, true);
+        // Border and text turn amber when the preview hit the block limit.
+        g.m_280637_(x - 4, y - 3, w + 8, 14, previewCapped ? 0x50FFB040 : 0x5080E0FF);
+        g.m_280056_(mc.f_91062_, text, x, y, previewCapped ? 0xFFD890 : 0xB8F4FF, true);
     }
 }
